The search screen tests drive the app in ways a user could not. A click goes through on a disabled control, and a field that refuses typed text is ignored. Nothing checks that the second search query replaced the first one, so a field that appended it would still end in the expected no-results state. Each sign-in, tab and search step should act only on controls that are ready for use, fail when a control refuses, and confirm the query the field holds. A wait that runs out should say what it was waiting for.

These tests reach the search screen by invoking semantics actions directly. `click` reads `SemanticsActions.OnClick` from a node's config and invokes it, and `type` does the same with `SemanticsActions.SetText`. Neither function looks at anything else on the node, and both throw away the Boolean that the action returns.

That skips two things that a real tap or keystroke has to respect. Compose marks a disabled control with `SemanticsProperties.Disabled`, but a disabled clickable still publishes its `OnClick` action, and as I understand the library the semantics action does not check the enabled flag itself. The test therefore has to make that check, and at present neither `awaitNode` nor `click` does.

The sign-in button shows why this matters. `awaitNode` accepts the first node for which the predicate holds, so a node tagged `sign-in-button` that carries `Disabled` is returned on the first check and clicked at once. If the form kept that button disabled after both fields were filled in, users would be stuck while these tests would probably still sign in. With the new condition the same node does not count until `Disabled` is gone. A button that never becomes enabled ends in the timeout.

The discarded result is the same gap seen from the other side. A semantics action returns false when it was not carried out, which is how a text field can turn down `SetText`. Today a refused "harbour" has no immediate effect on the test. It goes on to wait for the Harbour Lights tile and, if that never comes, stops after 100 s with "Not there in 100 s", far from the step that failed. Asserting the result makes it fail at the typing step with "the search input refused the text".

The weakest point is the second query. The comment says that `SetText` replaces the whole text, so "no such title" takes the place of "harbour", but only the comment says so. Suppose the field appended instead and held "harbourno such title". The catalogue presumably has no match for that either, so the old tile disappears, the no-matches notice appears and the wait succeeds. The test passes with the wrong query in the field.

I therefore want a search step that types the query and then waits until the field's `EditableText` equals it. For the appended case the comparison is between "harbourno such title" and "no such title", which never match, so the wait fails and quotes the expected query. For a correct field the text matches within a check or two and the test goes on to the results as before. The step waits instead of asserting at once, because the field's state probably passes through the view model and may need a recomposition.

I limit that check to the search input. The password field most likely exposes masked characters as its editable text, so comparing it with the typed password would fail on a field that works. A comparison by length would be possible, but it adds a rule about masking that has nothing to do with search. For the email and password fields, waiting until the field is enabled and asserting that the action was accepted are enough, and a wrong value would most likely stop the sign-in anyway.

The readiness check belongs in the lookup and not in `click`. If `click` only asserted that its node is enabled, it would fail on a button that is about to become enabled, because recomposition can lag behind the last keystroke. Making it part of the condition in `awaitNode` lets the existing polling absorb that delay. The lookup also requires the node to offer the needed action, so `config[...]` cannot throw for a missing key afterwards.

This means `click` and `type` have to find their nodes themselves instead of receiving one. Today the sign-in steps go through `awaitNode`, while the tab and search steps use `nodes(...).first` straight away, so only some steps wait. I make every step take a view provider and a predicate. The provider is a lambda because the current destination changes during sign-in, so its view must be read again on each check. For the main screens the provider simply returns the fragment's `view`, and a null view counts as not ready yet.

One effect needs care. A node that matches but lacks the action used to fail immediately with an exception from the config lookup, and now it leads to the 100 s timeout. That is slower, and the present message would be useless there because it names nothing. So `runUntil` takes a short description and puts it in the message, for example "Not there in 100 s: the sign-in button, ready to use". All callers pass one, since a default would let the anonymous message creep back.

The limit, the 16 ms looper step, the 50 ms sleep and the exception type stay as they are, and so does the order in which the condition and the deadline are checked. A condition that already holds still returns at once.

I considered sending real touch events through the view instead of semantics actions. That would cover enabled state and hit testing together, but it depends on layout positions, and the comment about which draw passes run suggests that layout is delicate under Robolectric. Semantics actions combined with the `Disabled` property give the part I need with the tools these tests already use.

No existing expectation is relaxed. The search tab, the search fragment with its input, the Harbour Lights tile, the no-matches notice and the Paper Boats tile are all still awaited under the same conditions. The kids test gets the same stricter steps, so its "paper" query is also confirmed in the field before the tile is awaited. The header comment, which says that steps act only on nodes found by an earlier wait, has to change because each step now does its own waiting.

What has to hold afterwards is that both tests pass on working screens and fail at the right step on broken ones. I would check this locally by disabling the sign-in button for good, by making the search field read-only and by letting it append its input. The first and the last should end in a timeout that names the control or the query. The read-only field should fail at the typing step, as a refusal or as an input that never becomes ready, depending on how Compose exposes it.

@@ -2,8 +2,9 @@
  * Each test first reaches a main screen through the real sign-in and Who's Watching flow, then
  * clicks its search tab, types a query and polls the Compose semantics trees for the expected
  * texts. Every wait goes through runUntil, which pumps the main looper, so the screens' background
- * work can land between checks. The setup in mainScreen must run before the activity is built, and
- * each step only acts on nodes that an earlier wait has already found.
+ * work can land between checks. The setup in mainScreen must run before the activity is built. A
+ * click or typing step waits until its own node is enabled and offers the action, and fails when
+ * the node refuses it, so that no step gets through that a user could not take.
  */
 package com.dortano.feature.search.ui.screens.search
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
@@ -56,22 +58,25 @@
         val main = signedInMainScreen()
         // The tab is found in the merged semantics tree, so the node that carries the tag also
         // carries the click action.
-        click(nodes(main.requireView()).first { it.tag() == "search-tab" })
+        click("the search tab", { main.view }) { it.tag() == "search-tab" }
         // Both the search fragment's view and its input must exist before typing; the fragment
         // alone can be there before its field has been composed.
-        runUntil { searchScreen(main)?.view != null && nodes(main.requireView()).any { it.tag() == "search-input" } }
+        runUntil("the search screen with its input") {
+            searchScreen(main)?.view != null && nodes(main.requireView()).any { it.tag() == "search-input" }
+        }
 
         // SetText replaces the field's whole text, so the second query below replaces "harbour"
-        // instead of being appended to it.
-        type(nodes(main.requireView()).first { it.tag() == "search-input" }, "harbour")
-        runUntil { nodes(main.requireView()).any { "Harbour Lights" in it.texts() } }
+        // instead of being appended to it. searchFor checks this on the field: an appended query
+        // would match no title either, and so would end in the same no-results state.
+        searchFor("harbour") { main.view }
+        runUntil("the Harbour Lights tile") { nodes(main.requireView()).any { "Harbour Lights" in it.texts() } }
 
         // The stand-in's menu names no search rail for no results: the no-results rail is the
         // search's no-matches notice.
-        type(nodes(main.requireView()).first { it.tag() == "search-input" }, "no such title")
+        searchFor("no such title") { main.view }
         // Both conditions are needed: the old tile must be gone and the notice shown, or a stale
         // frame from the first query could pass.
-        runUntil {
+        runUntil("the no-matches notice without the Harbour Lights tile") {
             val texts = nodes(main.requireView()).flatMap { it.texts() }
             "Harbour Lights" !in texts && "Search no matches found" in texts
         }
@@ -90,15 +95,15 @@
         // "Kit" is the kids profile, so the cast to KidsMainFragment holds only if picking it
         // opens the kids main screen.
         val kidsMain = mainScreen("Kit") as KidsMainFragment
-        click(nodes(kidsMain.requireView()).first { it.tag() == "search-tab" })
+        click("the kids search tab", { kidsMain.view }) { it.tag() == "search-tab" }
         // The kids search fragment can sit deeper than a direct child, so the whole fragment tree
         // is searched.
-        runUntil {
+        runUntil("the kids search screen with its input") {
             fragments(kidsMain).any { it is KidsSearchFragment && it.view != null } &&
                 nodes(kidsMain.requireView()).any { it.tag() == "search-input" }
         }
-        type(nodes(kidsMain.requireView()).first { it.tag() == "search-input" }, "paper")
-        runUntil { nodes(kidsMain.requireView()).any { "Paper Boats" in it.texts() } }
+        searchFor("paper") { kidsMain.view }
+        runUntil("the Paper Boats tile") { nodes(kidsMain.requireView()).any { "Paper Boats" in it.texts() } }
     }
 
     /**
@@ -129,23 +134,27 @@
         Device.startProcessLifecycle(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // The four steps run in order, and each waits for its own node, because every node appears
-        // only after the previous action has taken effect.
-        click(awaitNode(activity) { it.texts().singleOrNull() == "Sign in" })
-        type(awaitNode(activity) { it.tag() == "email-edit-text-element" }, "paid@standin.test")
-        type(awaitNode(activity) { it.tag() == "password-edit-text-element" }, "paid-pass-1")
-        click(awaitNode(activity) { it.tag() == "sign-in-button" })
-
-        runUntil { current(activity) is WhosWatchingFragment }
+        // The four steps run in order, and each waits for its own node, because a node can appear
+        // or become enabled only after the previous action has taken effect. Only the current
+        // destination's view is searched, and it is read again on every check.
+        val screen = { current(activity)?.view }
+        click("the sign-in entry", screen) { it.texts().singleOrNull() == "Sign in" }
+        type("the email field", "paid@standin.test", screen) { it.tag() == "email-edit-text-element" }
+        type("the password field", "paid-pass-1", screen) { it.tag() == "password-edit-text-element" }
+        click("the sign-in button", screen) { it.tag() == "sign-in-button" }
+
+        runUntil("the Who's Watching screen") { current(activity) is WhosWatchingFragment }
         val whosWatching = ViewModelProvider(current(activity)!!)[WhosWatchingViewModel::class.java]
-        runUntil { whosWatching.store.state.value.personas.any { it.name == profile } }
+        runUntil("the profile $profile") { whosWatching.store.state.value.personas.any { it.name == profile } }
         whosWatching.emitEvent(WhosWatchingEvent.AvatarClicked(whosWatching.store.state.value.personas.first { it.name == profile }.id))
 
         // Which main fragment appears depends on the profile picked; the wait accepts either one.
-        runUntil { (current(activity) as? MainFragment ?: current(activity) as? KidsMainFragment)?.view != null }
+        runUntil("the main screen of $profile") {
+            (current(activity) as? MainFragment ?: current(activity) as? KidsMainFragment)?.view != null
+        }
         val main = current(activity)!!
         // Waits for the tab bar so that callers can click the search tab at once.
-        runUntil { nodes(main.requireView()).any { it.tag() == "search-tab" } }
+        runUntil("the tab bar with the search tab") { nodes(main.requireView()).any { it.tag() == "search-tab" } }
         return main
     }
 
@@ -157,24 +166,32 @@
             .childFragmentManager.primaryNavigationFragment
 
     /**
-     * Only the current destination's view is searched; the first matching node wins.
-     */
-    private fun awaitNode(activity: MainActivity, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
+     * Waits for a node that a user could act on as well: it matches, it is not disabled and it
+     * offers the action. The first such node wins; a view that is still null counts as not ready.
+     */
+    private fun awaitNode(
+        what: String,
+        view: () -> View?,
+        action: SemanticsPropertyKey<*>,
+        predicate: (SemanticsNode) -> Boolean,
+    ): SemanticsNode {
         var found: SemanticsNode? = null
-        runUntil {
-            found = current(activity)?.view?.let { view -> nodes(view).firstOrNull(predicate) }
+        runUntil("$what, ready to use") {
+            found = view()?.let { root ->
+                nodes(root).firstOrNull { predicate(it) && it.isEnabled() && action in it.config }
+            }
             found != null
         }
         return found!!
     }
 
     // The calls answer on other threads: the main thread runs until the condition holds.
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(what: String, condition: () -> Boolean) {
         // The condition is checked before the deadline, so one that already holds returns at once;
-        // past 100 s the check throws IllegalStateException.
+        // past 100 s the check throws IllegalStateException, which names what was waited for.
         val end = System.currentTimeMillis() + 100_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Not there in 100 s" }
+            check(System.currentTimeMillis() < end) { "Not there in 100 s: $what" }
             // Advances the main looper by 16 ms of its own clock, then sleeps in real time so the
             // other threads can answer.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
@@ -183,19 +200,43 @@
     }
 
     /**
-     * Uses the node's own OnClick action; a node without one makes the lookup throw.
-     */
-    private fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+     * Uses the node's own OnClick action. A disabled node can still carry that action, so the node
+     * comes from awaitNode; an action that returns false was not carried out and fails the test.
+     */
+    private fun click(what: String, view: () -> View?, predicate: (SemanticsNode) -> Boolean) {
+        val node = awaitNode(what, view, SemanticsActions.OnClick, predicate)
+        assertTrue("$what refused the click", node.config[SemanticsActions.OnClick].action!!.invoke())
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
-    private fun type(node: SemanticsNode, text: String) {
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * Sets the field's whole text under the same rules as click. What the field then shows is not
+     * compared here, because a password field may show its text masked.
+     */
+    private fun type(what: String, text: String, view: () -> View?, predicate: (SemanticsNode) -> Boolean) {
+        val node = awaitNode(what, view, SemanticsActions.SetText, predicate)
+        assertTrue("$what refused the text", node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Types the query into the search input and waits until the input holds exactly that query, so
+     * the results awaited next belong to it and not to a mix with an earlier one.
+     */
+    private fun searchFor(query: String, view: () -> View?) {
+        val isInput = { node: SemanticsNode -> node.tag() == "search-input" }
+        type("the search input", query, view, isInput)
+        runUntil("the query \"$query\" in the search input") {
+            view()?.let { root -> nodes(root).any { isInput(it) && it.input() == query } } == true
+        }
+    }
+
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // The text a field holds, which Compose keeps apart from the texts above.
+    private fun SemanticsNode.input(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun SemanticsNode.isEnabled(): Boolean = SemanticsProperties.Disabled !in config
 
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 
